The order list adapter keeps the text views of whatever row it bound last in adapter-wide fields, and keeps the row type in a shared field that every `getView` call overwrites. The tap handler only works because it recomputes that type itself. The same handler also builds the detail intent three times, with the activity and extra keys scattered across the copies. I want binding state kept per row and one place that decides which detail screen opens and under which keys. Rows, detail screens and extra names must behave exactly as they do now.

Today `getView` binds a row in three steps. It writes the row's kind into the instance field `currentType`. It fetches the row's text views into the fields `tvItem1` through `tvItem4`, `tvLayout`, `tvPay` and `tvStatus`. It then sets text and visibility through those fields. After binding it attaches a fresh click listener. That listener works out the type again into the same `currentType` field and then runs one of three nearly identical blocks. Each block takes the row map from `data`, turns it into JSON with Gson, puts it and the position into an intent, and starts the matching detail activity.

None of that state belongs to the adapter. A ListView calls `getView` for every row it shows, in whatever order scrolling produces, so each call overwrites the view fields and `currentType`. Nothing reads them after the call returns, so the present behaviour is correct. It stays correct only because of a rule the code does not enforce. The listener's own comment says it recomputes the type because the shared field is overwritten. That comment documents a workaround, not a design. The fields are also only partly refreshed. A buy row leaves `tvItem4` pointing at a view from the last send row and `tvLayout` at a view from the last send or bring row. A bring row leaves `tvStatus` pointing at an earlier row's view. Anyone who later reads those fields outside the branch that set them gets a view from some other row.

The second weakness is the tap handler. The three branches differ in only three values: the activity class, the key under which the JSON travels ("id", "buyBean", "bringBean"), and the key for the position ("Item" for send rows, "item" for the other two). Everything else is copied. Even the order of `data.get` and `new Gson()` varies between copies for no reason. The detail activities must read these exact keys, yet nothing marks them as a contract. They are string literals inside long blocks, and a comment is the only place that lists all three pairs.

My approach has three parts. The view references become locals declared inside each branch. The type becomes a local `int currentType` in `getView`, keeping the name so the branch conditions read the same as before. The click listener shrinks to one call to a new private method, `openDetail(position)`. That method picks the target class and the two keys from the type, returns early for any other type, and then builds and starts the intent in a single place. The key strings move into named constants at the top of the class. Those constants take the place of the seven view fields, so the class now shows its intent contract where the fields used to be.

I also considered moving each branch's binding into its own method, such as a send, buy and bring binder. That would read well, but it moves every setText line for no real gain. Once the views are locals, each branch is already self-contained. I rejected a lookup table keyed by type that holds class and key pairs. With three types a plain if/else chain says the same thing more directly and matches how `getItemViewType` is already written. I also keep the listener per `getView` call rather than sharing one listener that reads the position from a tag. A shared listener would need tag bookkeeping on recycled views and would change more than the problem calls for.

What must not change is the intent contract. A send row still sends the JSON under "id" and the position under "Item". Buy and bring rows still use "buyBean" and "bringBean" with "item". The extras go in the same order as before, JSON first and then position. A new `Gson` is still created per tap. The row map still comes from `data.get(position)`, so a `data` list shorter than `mDatas` still throws on tap, exactly as it does now. Only the place where it throws moves into `openDetail`. Fixing that alignment is a separate matter and is out of scope here.

Binding must also come out identical. The send branch still fills all four items, the layout text and the money, and hides `tvStatus`. The buy branch still fills items one to three and the money, and hides `tvStatus`. The bring branch still fills items one to three and the money. It still treats the layout value as a flag, and a null layout still throws from `equals`, because I keep `adapterBean.getLayout().equals("1")` as it is. I am not adding null handling. A bring row with no layout flag should still fail loudly until someone decides what it ought to show. The comment saying no branch makes the status view visible again remains true.

Take a bring row at position 2 whose layout is "1". Under the present lines it binds the text and shows "--我要用车", and the shared `currentType` becomes `TYPE_BRING`. A tap recomputes `TYPE_BRING` into the field and starts `BringOrderDetailActivity` with "bringBean" set to the map's JSON and "item" set to 2. Under the new lines the text and the "--我要用车" label are the same. The tap calls `openDetail(2)`, which picks `BringOrderDetailActivity`, "bringBean" and "item", and puts the same two extras. The only difference is that no adapter field holds the bring row's views or type afterwards.

Now take a row whose kind is null. `getItemViewType` returns `TYPE_OTHER`, because the literal's `equals` handles null. Today `getView` inflates an empty send row, binds nothing, and the listener matches no branch, so a tap does nothing and `data` is never read. In the new code `openDetail` reaches its final else and returns before it calls `data.get`. The row stays inert, and it is still safe when `data` has no entry at that position.

The comments need care. The comment on `data` says only the click listeners read it. After the change `openDetail` reads it, so that comment has to name the method. The comment on the fallback branch says the listener below has no branch for this type, and it now has to point at `openDetail` instead. The comment at the top of `getView` about reading the bean once stays accurate in spirit, but it should say that taps go through `openDetail` and read `data`. The long comments inside the send block, about the JSON travelling whole and the uppercase position key, move onto the constants and into the javadoc of `openDetail`. That is where those facts now live.

Callers are unaffected. The fragments build the adapter with the three-argument constructor, as in `new MySimpleAdapter(context, getBean(i), getData(i))`, and keep it in a field. The constructor, `data`, the public overrides and the type constants keep their names and signatures. Every field I remove is private. I need no new import. `Class<?>` needs none, and Intent, Gson and the three activities are already imported.

A test should pin down the intent contract per type. Use a Robolectric-style shadow of the context, or a context mock that captures `startActivity`. For a send, a buy and a bring row, a click on the returned view should start the right activity with the right JSON key holding the Gson output of the row map. The position key should be "Item" for send rows and "item" otherwise. A fourth case with an unknown or null kind should show that no activity starts and that a `data` list missing that position does not throw. A binding test should scroll through mixed types and check that each recycled row shows its own bean's text. That check guards the point of removing the shared fields.

Finally, the split between `getView` and `openDetail` makes the roles plain. `getView` binds, using nothing but locals and the bean. `openDetail` decides where a tap leads, using the type and the aligned `data` entry. If a fourth kind ever gains a detail screen, it needs one branch in each place and no new copy of the intent code.

@@ -31,20 +31,20 @@
     private static final int TYPE_BRING = 2;
     private static final int TYPE_OTHER = 3;
     private static final int TYPE_COUNT = 4;
-    private TextView tvItem1;// 标题
-    private TextView tvItem2;// 目的地/取货地
-    private TextView tvItem3;// 时间前/时间后
-    private TextView tvItem4;// 时间/送货地
-    private TextView tvLayout;//出发点/无
-    private TextView tvPay;// 报酬
-    private TextView tvStatus;// 状态
+    // Extra keys read by the detail screens, which depend on these exact names. The row map
+    // travels as one JSON string; the position is passed alongside it, under an uppercase key
+    // only for send rows.
+    private static final String EXTRA_SEND_JSON = "id";
+    private static final String EXTRA_SEND_POSITION = "Item";
+    private static final String EXTRA_BUY_JSON = "buyBean";
+    private static final String EXTRA_BRING_JSON = "bringBean";
+    private static final String EXTRA_POSITION = "item";
 
     /**
-     * The empty list is replaced by the constructor's argument, and only the click listeners read
-     * it.
+     * The empty list is replaced by the constructor's argument, and only openDetail reads it,
+     * when a row is tapped.
      */
     protected List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    private int currentType = 0;
     Context context;
     /**
      * Order beans backing each row; getCount and getItem both use this list, so data needs an
@@ -91,21 +91,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Read once per call for binding only; the click listener reads data instead.
+        // Read once per call for binding only; taps go through openDetail, which reads data.
         AdapterBean adapterBean = mDatas.get(position);
         // getView only binds Send, Buy and Bring. Any other type gets an empty send row.
-        currentType = getItemViewType(position);
+        // The type and the row views are locals, so no later getView call can change them.
+        int currentType = getItemViewType(position);
         CustomViewHolder viewHolder = null;
         // Send and Buy rows hide the status view, and no branch sets it visible again.
         if(currentType == TYPE_SEND){
             viewHolder = CustomViewHolder.get(context,convertView,parent,R.layout.sendlist_item,position);
-            tvItem1 = (TextView)viewHolder.getView(R.id.tvItemName);
-            tvItem2 = (TextView)viewHolder.getView(R.id.tvOrigin);
-            tvItem3 = (TextView)viewHolder.getView(R.id.tvGet);
-            tvItem4 = (TextView)viewHolder.getView(R.id.tvGetTime);
-            tvLayout = (TextView)viewHolder.getView(R.id.tvDistance);
-            tvPay = (TextView)viewHolder.getView(R.id.tvMoney);
-            tvStatus = (TextView)viewHolder.getView(R.id.tvStatus);
+            TextView tvItem1 = (TextView)viewHolder.getView(R.id.tvItemName);// 标题
+            TextView tvItem2 = (TextView)viewHolder.getView(R.id.tvOrigin);// 目的地/取货地
+            TextView tvItem3 = (TextView)viewHolder.getView(R.id.tvGet);// 时间前/时间后
+            TextView tvItem4 = (TextView)viewHolder.getView(R.id.tvGetTime);// 时间/送货地
+            TextView tvLayout = (TextView)viewHolder.getView(R.id.tvDistance);//出发点
+            TextView tvPay = (TextView)viewHolder.getView(R.id.tvMoney);// 报酬
+            TextView tvStatus = (TextView)viewHolder.getView(R.id.tvStatus);// 状态
 
             tvItem1.setText(adapterBean.getItem1Content());
             tvItem2.setText(adapterBean.getItem2Content());
@@ -119,11 +120,11 @@
             // ignored.
             viewHolder = CustomViewHolder.get(context,convertView,parent,R.layout.buylist_item,position);
 
-            tvItem1 = (TextView)viewHolder.getView(R.id.tvName);
-            tvItem2 = (TextView)viewHolder.getView(R.id.tvTarAddress);
-            tvItem3 = (TextView)viewHolder.getView(R.id.tvTimeLimit);
-            tvPay = (TextView)viewHolder.getView(R.id.tvPay);
-            tvStatus = (TextView)viewHolder.getView(R.id.tvStatus);
+            TextView tvItem1 = (TextView)viewHolder.getView(R.id.tvName);
+            TextView tvItem2 = (TextView)viewHolder.getView(R.id.tvTarAddress);
+            TextView tvItem3 = (TextView)viewHolder.getView(R.id.tvTimeLimit);
+            TextView tvPay = (TextView)viewHolder.getView(R.id.tvPay);
+            TextView tvStatus = (TextView)viewHolder.getView(R.id.tvStatus);
 
             tvItem1.setText(adapterBean.getItem1Content());
             tvItem2.setText(adapterBean.getItem2Content());
@@ -133,11 +134,11 @@
         }else if(currentType == TYPE_BRING){
             viewHolder = CustomViewHolder.get(context,convertView,parent,R.layout.bringlist_item,position);
 
-            tvItem1 = (TextView)viewHolder.getView(R.id.tvTarAddress);
-            tvItem2 = (TextView)viewHolder.getView(R.id.tvEndAddress);
-            tvItem3 = (TextView)viewHolder.getView(R.id.tvTimeLimit);
-            tvPay = (TextView)viewHolder.getView(R.id.tvPay);
-            tvLayout = (TextView)viewHolder.getView(R.id.tvStatusBus);
+            TextView tvItem1 = (TextView)viewHolder.getView(R.id.tvTarAddress);
+            TextView tvItem2 = (TextView)viewHolder.getView(R.id.tvEndAddress);
+            TextView tvItem3 = (TextView)viewHolder.getView(R.id.tvTimeLimit);
+            TextView tvPay = (TextView)viewHolder.getView(R.id.tvPay);
+            TextView tvLayout = (TextView)viewHolder.getView(R.id.tvStatusBus);
 
             tvItem1.setText(adapterBean.getItem1Content());
             tvItem2.setText(adapterBean.getItem2Content());
@@ -150,49 +151,54 @@
             else
                 tvLayout.setText("--开始接单");
         }else{
-            // Nothing is bound, and the click listener below has no branch for this type, so
-            // tapping such a row does nothing.
+            // Nothing is bound, and openDetail has no target for this type, so tapping such a
+            // row does nothing.
             viewHolder = CustomViewHolder.get(context,convertView,parent,R.layout.sendlist_item,position);
         }
 
         viewHolder.getmConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed from position because the shared currentType is overwritten by each
-                // getView call.
-                currentType = getItemViewType(position);
-                if(currentType == TYPE_SEND){
-
-                    Map<String, Object> temp = data.get(position);
-                    // The whole row map travels as one JSON string that the detail screen must
-                    // parse back. The extra keys differ per type: id with Item for send rows,
-                    // buyBean with item for buy rows, and bringBean with item for bring rows.
-                    Gson gson = new Gson();
-                    Intent intent = new Intent(context, SendOrderDetailActivity.class);
-                    intent.putExtra("id",gson.toJson(temp));
-                    // The position is passed alongside the JSON, under an uppercase key only in
-                    // this branch.
-                    intent.putExtra("Item",position);
-                    context.startActivity(intent);
-                }else if(currentType == TYPE_BUY){
-                    Gson gson = new Gson();
-                    Map<String, Object> temp = data.get(position);
-                    Intent intent = new Intent(context, BuyOrderDetailActivity.class);
-                    intent.putExtra("buyBean",gson.toJson(temp));
-                    intent.putExtra("item",position);
-                    context.startActivity(intent);
-                }else if(currentType == TYPE_BRING){
-                    Gson gson = new Gson();
-                    Map<String, Object> temp = data.get(position);
-                    Intent intent = new Intent(context, BringOrderDetailActivity.class);
-                    intent.putExtra("bringBean",gson.toJson(temp));
-                    intent.putExtra("item",position);
-                    context.startActivity(intent);
-                }
+                openDetail(position);
             }
         });
         // Returns the holder's convert view, which now carries the listener.
         return viewHolder.getmConvertView();
     }
 
+    /**
+     * Opens the detail screen for the row at position. The whole row map from data travels as one
+     * JSON string that the detail screen must parse back, under a key that depends on the type:
+     * id with Item for send rows, buyBean with item for buy rows, and bringBean with item for
+     * bring rows. Rows of any other type open nothing and do not read data.
+     */
+    private void openDetail(int position) {
+        // Computed from position on every tap, so it always matches the tapped row.
+        int type = getItemViewType(position);
+        Class<?> target;
+        String jsonKey;
+        String positionKey;
+        if(type == TYPE_SEND){
+            target = SendOrderDetailActivity.class;
+            jsonKey = EXTRA_SEND_JSON;
+            positionKey = EXTRA_SEND_POSITION;
+        }else if(type == TYPE_BUY){
+            target = BuyOrderDetailActivity.class;
+            jsonKey = EXTRA_BUY_JSON;
+            positionKey = EXTRA_POSITION;
+        }else if(type == TYPE_BRING){
+            target = BringOrderDetailActivity.class;
+            jsonKey = EXTRA_BRING_JSON;
+            positionKey = EXTRA_POSITION;
+        }else{
+            return;
+        }
+        Map<String, Object> temp = data.get(position);
+        Gson gson = new Gson();
+        Intent intent = new Intent(context, target);
+        intent.putExtra(jsonKey,gson.toJson(temp));
+        intent.putExtra(positionKey,position);
+        context.startActivity(intent);
+    }
+
 }
